Failures while binding the idiom activity layout are hard to diagnose. If the view with the ad container id, or the view with the fragment container id, is the wrong type, or the layout root is not a LinearLayout, the failure is a bare cast error. It names neither the id nor the layout. Requesting attachment with no parent fails deep inside inflation with an unexplained NullPointerException. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Every one of these failures should say what was expected and what was found.

Binding has one job: take the inflated tree and hand back the two child views and the root in typed form. It reports one case well. When `findViewById` returns null, the labeled `missingId` block breaks out and a NullPointerException names the id through `getResourceName`. The other ways binding can fail get no such care, and a layout edited by hand, or a resource that has drifted, can reach any of them.

The first is a view that exists but has the wrong type. `FrameLayout adContainer = rootView.findViewById(id);` relies on the generic return type, so the cast is implicit. If someone turns `ad_container` into a different view, the failure is a ClassCastException from that hidden cast. It gives the two class names and says nothing of which id was involved. The `idiomFragment` lookup has the same problem. The root cast `(LinearLayout) rootView` is similar, and the comment there even says that any other root type throws ClassCastException. That is accurate, but the message never names the layout whose root is wrong.

The second is `inflate` with `attachToParent` true and a null `parent`. The comment admits the call throws in that case. It throws only after the whole layout has been inflated, from `parent.addView(root)`, as a NullPointerException with no message. A caller learns nothing from it about the argument they got wrong.

The third is inside the existing good path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the helpful "Missing required view" error turns into a resource lookup error, and the real cause disappears.

I want to keep the exception types callers can see today. Wrong types stay ClassCastException, missing views stay NullPointerException, and the null parent stays NullPointerException. Each one now carries a message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a caller catching today's types receives, and the task is about messages, not about reclassifying failures. The activity only calls `inflate(layoutInflater).root`, and it gets exactly what it gets today.

For the child views, each lookup goes into a plain `View` local first. After the null check, an `instanceof` test throws through a small `wrongType` helper. The helper builds a ClassCastException naming the id, the expected class and the actual class. Only after that check is the view cast to its real type. For the root, an `instanceof LinearLayout` check runs just before construction and throws a ClassCastException that names `R.layout.s_idiom_activity_idiom` and the actual root class. A `describeId` helper handles ids for both the wrong-type and the missing-view messages. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" plus the hex id, so the message is always built. The missing-view throw keeps its "Missing required view with ID: " prefix and now goes through `describeId`. For ids that resolve, its text is unchanged.

In `inflate`, the null parent check moves ahead of `inflater.inflate`. No layout work is wasted, and the NullPointerException now says "attachToParent is true but parent is null". The comment above `addView` claims the call throws on a null parent, so it has to change to say that parent is already known to be non-null there. The comment on the root cast also gets updated to describe the new check. The import of `android.content.res.Resources` is needed for the catch.

Here are two examples. Suppose the layout's root is a FrameLayout that still holds both children. Today both lookups succeed and the bare cast fails with a runtime-generated ClassCastException. With the change, the message is "Root of R.layout.s_idiom_activity_idiom must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose `ad_container` is a TextView. Today the implicit cast fails without naming the id. With the change, the message is "View with ID: <resource name of ad_container> must be a android.widget.FrameLayout but is a android.widget.TextView". In both cases the class of the exception is the same as before.

There are some edge cases. A subclass of LinearLayout or FrameLayout still passes `instanceof`, so acceptance is exactly what the casts allowed before. The null checks still come before the type checks, so a missing view is still reported as missing and not as mistyped. The order of the lookups is unchanged, so when both children are wrong, the ad container is still the one reported. Tests should cover four things. First, a wrong-typed child gives a ClassCastException whose message contains the id name and both class names. Second, a non-LinearLayout root gives the layout-naming message. Third, `inflate(inflater, null, true)` throws the NullPointerException with the new text without inflating. Fourth, an unresolvable id in the missing-view path produces the hex form and not `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.melrilin.punch.idiom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the call returns the layout's own root, which bind needs, not
     // the parent; a non-null parent still supplies layout params. Attaching is then done by hand.
+    // Rejects an impossible attach request up front, before any inflation work, with a message
+    // that names the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.s_idiom_activity_idiom, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, so parent must be non-null in that case or this
-      // call throws.
+      // parent is known to be non-null here thanks to the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +71,52 @@
     // found. Success returns from inside the block, so the code after it runs only on failure.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, adContainerView);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
       id = R.id.idiomFragment;
-      FragmentContainerView idiomFragment = rootView.findViewById(id);
-      if (idiomFragment == null) {
+      View idiomFragmentView = rootView.findViewById(id);
+      if (idiomFragmentView == null) {
         break missingId;
       }
+      if (!(idiomFragmentView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, idiomFragmentView);
+      }
+      FragmentContainerView idiomFragment = (FragmentContainerView) idiomFragmentView;
 
-      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-      // here.
+      // The layout's root must be a LinearLayout; any other root type throws a ClassCastException
+      // that names the layout and the root type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.s_idiom_activity_idiom must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SIdiomActivityIdiomBinding((LinearLayout) rootView, adContainer, idiomFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not in the resource table, which would hide the real
+    // failure behind a lookup error; fall back to the raw id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
